Replaying stored GA4 events can lose analytics data. If a request fails with a timeout or a reset connection, the replay ends there, and neither the failing event nor the ones after it are kept. Cancelling the replay has the same effect. A live event that hits such a failure is lost too. When the host cannot be resolved, every remaining event is still attempted, and the log then claims that all were sent. Interrupted events should stay queued in order, a replay should stop once the endpoint is unreachable, and its closing log should give true counts.

I start with what happens when a request fails. `sendEvent` catches exactly two exceptions: `UnknownHostException`, which stores the event, and `HttpException`, which drops it and notifies listeners. Every other failure of the HTTP call leaves the function. A `SocketTimeoutException` or a `ConnectException` is just as temporary as a failed name lookup, yet the event is not stored and `GA_UNTRACKED_EVENT` is not fired for it either. The only remaining trace is an error log further up.

In the replay, the damage is larger. `sendPendingEvents` loads all events into `pendingEvents` and loops over them, and its own comment says that an exception not caught inside `sendEvent` ends the loop. Nothing in the loop puts the unvisited events back. Whether they are lost depends on whether `loadEvents` empties the queue. It probably does, because a replayed event that fails is stored again by `sendEvent`, which would only create duplicates if the original were still there. That should be confirmed in `Ga4EventQueue` before merging, because the new behaviour relies on it more heavily.

Take five pending events where the third request times out. Under the present lines, events one and two go out, the timeout escapes from `sendEvent`, and events three, four and five are neither sent nor stored. The closing info line is skipped as well. Under the new lines, event three is stored by `sendEvent`, the loop stops, and events four and five are stored after it. The summary then reads total 5, sent 2, untracked 0, left for a later replay 3.

The second example is three pending events with no working name lookup. Today, each one triggers its own request, each request throws `UnknownHostException`, and each event is stored again. The method then logs that pending events have been sent with a total of 3, although none were. With the change, the first failure is enough: one request is made, all three events are stored in their original order, and the summary says sent 0 and left 3.

Both problems come from the same gap: `sendEvent` returns nothing, so the replay cannot tell a delivered event from a stored or dropped one. I therefore let it return a small private enum, `DeliveryResult`, with one value for each way a request can end normally. `sendEvent` still stores or reports the event itself, so the live path can ignore the returned value, and only the replay makes a decision from it.

I considered wrapping each iteration of the loop in `runCatching` and carrying on after a failure. That would save the later events from being skipped, but it would still issue one request per event against an endpoint that has just proved unreachable, and each of those could wait for a full timeout. It would also swallow cancellation. Stopping at the first `UNREACHABLE` fits the situation better, because the condition concerns the connection and not the individual event.

A non-success response is different. The endpoint answered, so the connection works, and the next event may well be accepted. `REJECTED` therefore stores the event and lets the loop continue, which is what the present code does. `UNTRACKED`, the `HttpException` case, continues in the same way and still notifies listeners.

The bookkeeping is a counter, `attempted`, which is incremented before each call. The `finally` block stores `pendingEvents.drop(attempted)`, meaning only the events that `sendEvent` never received. Incrementing beforehand is deliberate. If one event provokes an unexpected exception, such as an `IllegalStateException`, that event is not stored again, just as it is not today, but the events behind it are. Storing it again would put a permanently failing event at the head of the queue, where it could block every later replay.

Cancellation needs separate care, because `sendPendingEventsAsync` returns a `Job` that callers may cancel. A `CancellationException` thrown by the request is now caught, the event is stored, and the exception is rethrown, so the coroutine still ends as cancelled. The `finally` block then stores the remaining events. A suspending write in an already cancelled coroutine could fail immediately, and `saveEvent` would merely log that failure. For this reason, the call to `storeEvent` runs inside `withContext(NonCancellable)`.

The order of the catch clauses matters. I replace `UnknownHostException` with `IOException`, which is its supertype and also covers timeouts and refused or reset connections. I do not know whether `HttpException` itself extends `IOException`, so I catch it first. That way, it keeps its present treatment in either case. The log line takes its prefix from the exception's simple class name, so an `UnknownHostException` produces the same text as before.

There is a cost to accept. After a read timeout or a cancelled request, the endpoint may already have received the event, and storing it means that it could be counted twice. The present lines make the opposite choice for timeouts and lose the event. The code already prefers to retry after a non-success response, so I follow that preference. I see no identifier in these lines that would allow a retry to be recognised as a duplicate.

The summary is computed after the `try` block, so it is only written when the loop finishes normally or stops at an unreachable endpoint. At that point, every attempted event has a result, and subtracting the sent and untracked events from the total gives the number left for later. If `storeEvent` fails for one of those, the count still includes it, but `saveEvent` logs its own error. An empty queue still produces no summary.

For callers, the signatures of `trackEvent` and `sendPendingEventsAsync` are unchanged, and so is the constructor. The plugin that calls them does not need to be touched. What it can notice is that an event interrupted by a timeout turns up in a later replay, and that the closing log line has a different text. The header comment and the documentation of `sendPendingEventsAsync` have to describe the new rules, because the header currently names `UnknownHostException` as the only exception that leads to storage.

Tests can pass fakes through the constructor. I would pin down the five-event timeout case, checking both the number of requests and the order of the stored events. Further cases are a live event with a `SocketTimeoutException`, which must be stored once, a rejected event in the middle, after which the replay continues, and an `HttpException`, which must not be stored. A cancellation test should suspend the second of three requests, cancel the job, and expect events two and three in the queue. Finally, an `IllegalStateException` on the first event should leave only the later events stored.

@@ -1,9 +1,10 @@
 /*
  * Sends event JSON to the GA4 Measurement Protocol endpoint from SingleThreadScope on the IO
  * dispatcher, and stores events in Ga4EventQueue while offline, on an unsuccessful response or on
- * UnknownHostException. trackEvent checks the credentials synchronously and then launches
- * dispatchEvent. sendPendingEventsAsync replays stored events once isOnline is true. An
- * HttpException is not queued; instead the container fires GA_UNTRACKED_EVENT with the event name.
+ * an IOException. trackEvent checks the credentials synchronously and then launches
+ * dispatchEvent. sendPendingEventsAsync replays stored events once isOnline is true; it stops at
+ * the first IOException and stores the events it has not reached again. An HttpException is not
+ * queued; instead the container fires GA_UNTRACKED_EVENT with the event name.
  */
 package com.selvoro.video.player.internal
 
@@ -13,9 +14,12 @@
 import com.selvoro.video.player.base.InternalEventData
 import io.meltaria.player.components.Container
 import io.meltaria.player.utils.withPayload
-import java.net.UnknownHostException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -36,8 +40,27 @@
     internal companion object
 
     /**
+     * How one request ended. sendEvent has already stored or reported the event when it returns
+     * one of these; the replay uses the value to decide whether to go on and what to log.
+     */
+    private enum class DeliveryResult {
+        /** The endpoint answered with a successful response. */
+        SENT,
+
+        /** The endpoint answered with a non-success response, and the event was stored again. */
+        REJECTED,
+
+        /** The request failed with an IOException, and the event was stored again. */
+        UNREACHABLE,
+
+        /** The request failed with an HttpException, and the event was dropped. */
+        UNTRACKED
+    }
+
+    /**
      * The Job lets callers wait for or cancel the replay, and any exception from loading or
-     * sending is logged here instead of propagating.
+     * sending is logged here instead of propagating. When the replay is cancelled or stops early,
+     * the events it has not sent are stored again in their original order.
      */
     fun sendPendingEventsAsync(): Job {
         return SingleThreadScope.launch(dispatcherProvider.ioDispatcher) {
@@ -71,18 +94,39 @@
         }
 
         val pendingEvents = ga4Repository.loadEvents()
+        val results = mutableListOf<DeliveryResult>()
+        var attempted = 0
         // Events go out one at a time, in order; an exception not caught inside sendEvent ends the
         // loop and reaches the runCatching in sendPendingEventsAsync.
-        pendingEvents.forEach { event ->
-            sendEvent(
-                firebaseAppId = event.firebaseAppId,
-                apiSecret = event.apiSecret,
-                data = event.eventData
-            )
+        try {
+            for (event in pendingEvents) {
+                // Counted before the call, so an event that fails unexpectedly is not stored again
+                // and cannot block the events behind it in every later replay.
+                attempted++
+                val result = sendEvent(
+                    firebaseAppId = event.firebaseAppId,
+                    apiSecret = event.apiSecret,
+                    data = event.eventData
+                )
+                results += result
+                if (result == DeliveryResult.UNREACHABLE) {
+                    // The next request would most likely fail in the same way.
+                    break
+                }
+            }
+        } finally {
+            // sendEvent has dealt with every attempted event, so only the others are stored here.
+            pendingEvents.drop(attempted).forEach { event ->
+                saveEvent(
+                    apiSecret = event.apiSecret,
+                    firebaseAppId = event.firebaseAppId,
+                    data = event.eventData
+                )
+            }
         }
 
         if (pendingEvents.isNotEmpty()) {
-            logInfo("Pending events has been sent to Google Analytics 4 - total: ${pendingEvents.size}")
+            logReplaySummary(total = pendingEvents.size, results = results)
         }
     }
 
@@ -102,12 +146,13 @@
         }
     }
 
+    // Stores or reports an event that was not sent, and returns how the request ended.
     private suspend fun sendEvent(
         apiSecret: String,
         firebaseAppId: String,
         data: JSONObject
-    ) {
-        try {
+    ): DeliveryResult {
+        return try {
             // The body is the serialized JSON, and the credentials go in the query string.
             val response = httpClient.get(
                 endpointUrl = buildEndpointUrl(
@@ -118,19 +163,31 @@
             )
             if (response.isSuccessful) {
                 logInfo("The event has been successfully sent to Google Analytics 4.")
+                DeliveryResult.SENT
             } else {
                 logInfo("The event has not been sent to Google Analytics 4.")
-                // A non-success response is stored for retry, the same as an UnknownHostException.
+                // A non-success response is stored for retry, the same as an IOException.
                 saveEvent(apiSecret, firebaseAppId, data)
-            }
-        } catch (exception: UnknownHostException) {
-            logError("UnknownHostException: The event has not been sent to Google Analytics 4. ${exception.message}")
+                DeliveryResult.REJECTED
+            }
+        } catch (exception: CancellationException) {
+            // The interrupted request may not have arrived, so the event is stored before the
+            // cancellation continues.
             saveEvent(apiSecret, firebaseAppId, data)
+            throw exception
         } catch (exception: HttpException) {
+            // Caught ahead of IOException, so it is never stored, whatever its supertype is.
             logError("HttpException: The event has not been sent to Google Analytics 4. ${exception.message}")
             // An HttpException drops the event instead of storing it, and listeners are told its
             // name.
             triggerUntrackedEvent(data)
+            DeliveryResult.UNTRACKED
+        } catch (exception: IOException) {
+            // Covers an unknown host as well as timeouts and refused or reset connections.
+            val reason = exception.javaClass.simpleName
+            logError("$reason: The event has not been sent to Google Analytics 4. ${exception.message}")
+            saveEvent(apiSecret, firebaseAppId, data)
+            DeliveryResult.UNREACHABLE
         }
     }
 
@@ -141,12 +198,15 @@
     ) {
         logInfo("Saving event to GA4 Repository.")
         // Storage failures are only logged, so the event is lost and no error reaches the caller.
+        // NonCancellable lets the write complete while a cancelled replay is ending.
         try {
-            ga4Repository.storeEvent(
-                apiSecret = apiSecret,
-                firebaseAppId = firebaseAppId,
-                eventData = data
-            )
+            withContext(NonCancellable) {
+                ga4Repository.storeEvent(
+                    apiSecret = apiSecret,
+                    firebaseAppId = firebaseAppId,
+                    eventData = data
+                )
+            }
             logInfo("The event has been successfully append to Google Analytics Repository.")
         } catch (exception: Exception) {
             logError("The event has not been append to Google Analytics Repository: ${exception.message}")
@@ -188,6 +248,17 @@
         logInfo("The GAUntrackedEventEvent event was trigger to listeners.")
     }
 
+    // Events that were never attempted have no result, so the remainder is taken from the total.
+    private fun logReplaySummary(total: Int, results: List<DeliveryResult>) {
+        val sent = results.count { it == DeliveryResult.SENT }
+        val untracked = results.count { it == DeliveryResult.UNTRACKED }
+        val left = total - sent - untracked
+        logInfo(
+            "Pending events replay to GA4 finished - total: $total, sent: $sent, " +
+                    "untracked: $untracked, left for a later replay: $left"
+        )
+    }
+
     private fun logInfo(message: String) {
         PlayerLogger.logDebug("GAPlugin-GA4", message)
     }
